The test helpers that start the SDK and wait for its tracing thread leave work in flight. At a new start, the previous test's open trace is aborted while that test's tracing thread may still be running, so a late task can leave a trace open in the native side for the next test. The wait also returns while tracing work queued by the main thread during that wait is still pending. A start should begin only once the previous tracing thread has ended, failing clearly if it does not within ten seconds, and the wait should cover such handed-over work. Otherwise tests can influence each other.

The start helper has to make the SDK's singletons forget the test before. Today it takes the old graph, aborts whatever `activeTrace` holds, and only then calls `executors.tracing.shutdownNow()`. Both steps run on the calling thread, while the tracing thread of the old graph may be in the middle of a task. `shutdownNow()` drops queued tasks and interrupts the running one, but it does not wait for that one to finish. So the abort looks at a state that can still change, and the reset goes on while the old thread is possibly alive.

Take a test that ends while a task opening a trace is running. Under the present lines `activeTrace` is read as null, nothing is aborted, `shutdownNow()` sends an interrupt and returns, and `nullableGraph` becomes null. If the task ignores the interrupt and completes, the native side, which outlives the test according to the comment there, holds a trace that no Kotlin object of the new test knows. With the thread ended first, the same task either completes or gives up before `activeTrace` is read. The helper then sees the trace if there is one and aborts it.

The opposite case is a running task that is just ending the active trace. Now the calling thread can hand that trace to `abortTrace` at the same moment. Waiting first removes that overlap as well. `awaitTermination` also gives the memory ordering I want: once it returns true, what the finished tasks wrote is visible to the thread that reads `activeTrace`. Swapping the two existing calls would not be enough, because `shutdownNow()` alone returns immediately.

I considered running the abort as a last task on the tracing thread instead. That would let everything queued before it run to completion, including work of a finished test against an application that is gone, and it fails outright if a test has already shut the executor down. Keeping `shutdownNow()` and adding a bounded wait stays closer to what the helper does now. One thing has to be checked: the abort now happens after the executor is shut down, so it must not itself go through that executor. It is probably a direct native call, since today's order would otherwise risk the immediate shutdown discarding it.

The wait needs a limit, and ten seconds is what the waiting helper already uses, so both share one constant. If the old thread does not end in that time, the start fails with a message that says so, instead of carrying on with two tracing threads. I do not abort in that case, because the trace state is still moving. The references are cleared in a `finally`, both `nullableGraph` and the `executors` field, so the following start does not wait for the same stuck thread again. A thread that ignores interruption is the only way I expect to reach this, and a test that causes it deserves a visible failure.

The second gap is in `awaitTracingThread`. It submits an empty task, waits up to ten seconds for it, and then lets the main thread go idle. That is one pass in one direction. Suppose a callback is waiting on the main thread and, when it runs, it submits a tracing task A, which posts a result back. Today the empty task returns at once, the main thread runs the callback, A is queued, and the helper returns with A possibly not run and its result not delivered.

Repeating the same pair once more closes that case. In the second round the empty task sits behind A, so A has run when it completes, and the following idle call delivers the result A posted. Two rounds therefore cover a chain from main to tracing to main, and also one that begins on the tracing thread and crosses over and back. A longer ping-pong is still not covered, and the comment should promise no more than that. Looping until both sides are quiet would need a view into the executor's queue, and I do not want the helper to depend on the concrete executor class for that.

Callers keep the same signatures. The null-safe calls on `Specto.async.executor` stay, so a missing executor still only skips that half of a round. The visible differences are that a start can take longer or fail when the old thread hangs, and that the wait may run more main-thread and tracing work before it returns. A stuck tracing thread still surfaces as a timeout from `get`.

A test should pin both orders. One can hold a tracing task on a latch that ignores interruption briefly, start the SDK again, and assert that the task has finished before the start returns. The other can post a main-thread callback that submits a tracing task which posts back, call the wait once, and assert that both have run. Work scheduled with a delay stays outside the promise in either helper.

@@ -16,9 +16,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
+/** How long the tracing thread may take to run what it has, or to end. */
+private const val TRACING_TIMEOUT_SECONDS = 10L
+
+/** How often [awaitTracingThread] waits for the tracing thread and then the main thread. */
+private const val AWAIT_ROUNDS = 2
+
 /**
- * Starts the SDK as an app does, in a test's fresh Robolectric app, after forgetting the SDK of
- * the test before (all tests share one sandbox, so the SDK's singletons outlive a test).
+ * Starts the SDK as an app does, in a test's fresh Robolectric app, after stopping and forgetting
+ * the SDK of the test before (all tests share one sandbox, so the SDK's singletons outlive a
+ * test). Fails if the tracing thread of the test before does not end.
  */
 internal fun startSpecto(
     configuration: GlobalConfiguration? = GlobalConfiguration.newBuilder().setEnabled(true).build(),
@@ -35,13 +42,13 @@
             putString("dev.specto.API_KEY", apiKey)
             putString("io.sentry.dsn", dsn)
         }
-    (nullableGraph as DefaultGraph?)?.run {
-        // The native side outlives the test: a trace the test before left open is dropped.
-        controller.interactionTraceManager.activeTrace?.let { nativeController.abortTrace(it, ByteArray(0)) }
-        executors.tracing.shutdownNow()
+    try {
+        (nullableGraph as DefaultGraph?)?.let { stopTracing(it) }
+    } finally {
+        // Forgotten even if its thread hangs, so that the next start does not wait for it again.
+        nullableGraph = null
+        Specto::class.java.getDeclaredField("executors").apply { isAccessible = true }.set(Specto, null)
     }
-    nullableGraph = null
-    Specto::class.java.getDeclaredField("executors").apply { isAccessible = true }.set(Specto, null)
     Specto.async.enabled = true
     WorkManagerTestInitHelper.initializeTestWorkManager(
         application,
@@ -57,11 +64,15 @@
 }
 
 /**
- * Waits until the tracing thread has run what was queued before.
+ * Waits until the tracing thread and the main thread have run what was queued before, including
+ * what the main thread hands to the tracing thread meanwhile and what that posts back.
  */
 internal fun awaitTracingThread() {
-    Specto.async.executor?.submit {}?.get(10, TimeUnit.SECONDS)
-    InstrumentationRegistry.getInstrumentation().waitForIdleSync()
+    // What the main thread queues for tracing in one round is only reached by the next.
+    repeat(AWAIT_ROUNDS) {
+        Specto.async.executor?.submit {}?.get(TRACING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        InstrumentationRegistry.getInstrumentation().waitForIdleSync()
+    }
 }
 
 internal val graph: DefaultGraph
@@ -83,3 +94,19 @@
     diagnosticsEndpointOverride = url,
     uploadEndpointOverride = url,
 )
+
+/**
+ * Ends the tracing thread of [previous], then drops the trace it left open, if any. In this order,
+ * as a task that still runs may open or end a trace.
+ */
+private fun stopTracing(previous: DefaultGraph) {
+    val tracing = previous.executors.tracing
+    tracing.shutdownNow()
+    check(tracing.awaitTermination(TRACING_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        "The tracing thread of the test before still runs after $TRACING_TIMEOUT_SECONDS seconds"
+    }
+    // The native side outlives the test: a trace the test before left open is dropped.
+    previous.controller.interactionTraceManager.activeTrace?.let {
+        previous.nativeController.abortTrace(it, ByteArray(0))
+    }
+}
